The letter bubble that follows a touch on the index list is always placed to the left of the list, and it is always assumed to be 56 by 56 dp with a 16 dp gap. A host that puts the index strip at the left edge of the screen gets the bubble drawn off-screen. A host that draws a smaller or larger bubble gets it off-centre on the touched row. Hosts need to be able to choose which side of the list the bubble appears on, and to give its real size and gap. The reported position should follow these settings, even while a letter is held.

Today the bubble position is worked out entirely inside `selectLetter`. The x coordinate is the list's own `getX()` minus `dpToPx(itemWidth + itemOffset)`, so with the fields at 56 and 16 the bubble's left edge is always 72 dp to the left of the list. The y coordinate is the list's `getY()` plus the row offset `itemSize * index` minus half the difference between `itemHeight` and `itemSize`. Both results go straight to `letterTouchListener.onLetterSelected`. The three geometry fields are private, they have no setters, and nothing switches the side. Every host therefore gets the same geometry.

That causes two concrete problems. First, if the list sits at the left edge, the left placement is off-screen. Take `getX()` of 0 with one dp per pixel: x comes out as 0 − 72 = −72, and the listener receives a bubble position entirely outside the parent. Second, the vertical centring depends on `itemHeight`. A host whose bubble is 48 dp tall still gets the 56 dp centring. For `itemSize` 16 and index 3 it gets 48 − (56 − 16)/2 = 28 dp below the list's top instead of 48 − (48 − 16)/2 = 32 dp, so the bubble sits 4 dp too high.

I want a small public surface on the view. One setter takes the bubble size in dp, one takes the gap in dp, and a boolean setter with a matching getter puts the bubble on the right. I am keeping the existing fields and their defaults rather than adding new ones, so a host that never calls the setters gets exactly today's numbers. The code already treats `itemWidth`, `itemHeight` and `itemOffset` as the bubble geometry, and the Chinese comment above them says as much, so exposing them is the natural step. I considered reading the geometry from XML attributes through the three-argument constructor. That needs a styleable declaration in resources that I would have to invent, while plain setters work from code and from any existing layout.

For the right-hand side the gap is measured from the list's right edge, so x becomes `getX() + getWidth() + dpToPx(itemOffset)`. The bubble width does not appear in that formula, because the bubble's left edge is what gets reported. That reading follows from the left-hand formula, which subtracts the width to move the left edge clear of the list. With the list at `getX()` 0, 40 px wide, at one dp per pixel and the default gap, the right-hand x is 0 + 40 + 16 = 56, which lands on screen next to the strip. The y calculation does not depend on the side, so it is unchanged apart from now honouring a configured `itemHeight`. With no setter called, the left-hand branch is the present expression, character for character.

There is one subtle point. The settings can change while a letter is held. A rotation handler or an adaptive layout could plausibly switch sides mid-gesture. Without extra handling the bubble would stay in the old place until the finger moves to another row, and the handler probably skips repeats of the same index, so a held finger would never trigger a new report. I therefore add a private refresh helper that calls `selectLetter(selectedIndex)` again whenever `selectedIndex` is not −1. This is safe with respect to the listener: `selectedIndex` only leaves −1 inside `selectLetter`, which already calls the listener, so a non-negative index implies a listener was set. The host listener probably treats a repeated `onLetterSelected` for the same index as a move, but that still has to be checked.

For edge cases, a negative width or height makes no sense for a bubble and would flip the centring formula, so the size setter rejects it with an `IllegalArgumentException`. A negative gap is left allowed, because a host may deliberately want the bubble to overlap the strip slightly, and the formulas handle it naturally. Values are in dp, like the existing fields, and conversion still goes through `DisplayUtils.dpToPx` at selection time, so density changes keep working as before.

Two comments in `selectLetter` state the 56 dp figures as if they were fixed. I am rewording them to say those are the defaults, and adding a matching comment for the right-hand branch. The class header comment still holds, because `selectLetter` and `resetSelection` keep their roles. The existing callers use `setOnLetterTouchListener`, `selectLetter`, `resetSelection` and the `selectedIndex` field, and none of these change.

A test should pin down the following. Defaults give x = `getX()` − dp(72) and the 28 dp row offset for index 3. Setting the right side gives `getX()` + width + dp(16). A 48 dp bubble gives the 32 dp offset. Calling a setter while index 3 is held re-reports index 3 with the new coordinates. Calling a setter with no selection triggers no listener call at all. Finally, a negative size throws.

@@ -28,6 +28,8 @@
     private float itemWidth = 56;
     private float itemHeight = 56;
     private float itemOffset = 16;
+    //气泡是否显示在列表右侧,默认左侧
+    private boolean bubbleOnRight = false;
 
     public interface OnLetterTouchListener {
         void onLetterSelected(int index, float x, float y);
@@ -46,6 +48,46 @@
         addOnItemTouchListener(new LetterTouchHandler(this));
     }
 
+    /**
+     * Sets the bubble size in dp, used to place and centre it. Defaults to 56 x 56.
+     */
+    public void setBubbleSize(float widthDp, float heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Bubble size must not be negative");
+        }
+        this.itemWidth = widthDp;
+        this.itemHeight = heightDp;
+        refreshBubble();
+    }
+
+    /**
+     * Sets the gap in dp between the bubble and the list. Defaults to 16.
+     */
+    public void setBubbleOffset(float offsetDp) {
+        this.itemOffset = offsetDp;
+        refreshBubble();
+    }
+
+    /**
+     * Places the bubble to the right of the list instead of the left, for lists that sit at the
+     * left edge of the screen.
+     */
+    public void setBubbleOnRight(boolean onRight) {
+        this.bubbleOnRight = onRight;
+        refreshBubble();
+    }
+
+    public boolean isBubbleOnRight() {
+        return bubbleOnRight;
+    }
+
+    // Re-reports the position of a shown bubble so it follows the new geometry at once.
+    private void refreshBubble() {
+        if (selectedIndex != -1) {
+            selectLetter(selectedIndex);
+        }
+    }
+
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,12 +103,19 @@
 
     final void selectLetter(int index) {
         selectedIndex = index;
-        // Places the bubble to the left of the list, offset by its width plus the gap: 56 + 16 =
-        // 72 dp.
-        float x = CustomRecyclerView.this.getX() - DisplayUtils.dpToPx(getContext(), itemWidth + itemOffset);
+        float x;
+        if (bubbleOnRight) {
+            // Places the bubble to the right of the list, past its width plus the gap (16 dp by
+            // default).
+            x = CustomRecyclerView.this.getX() + getWidth() + DisplayUtils.dpToPx(getContext(), itemOffset);
+        } else {
+            // Places the bubble to the left of the list, offset by its width plus the gap: 56 + 16 =
+            // 72 dp with the defaults.
+            x = CustomRecyclerView.this.getX() - DisplayUtils.dpToPx(getContext(), itemWidth + itemOffset);
+        }
         float y = CustomRecyclerView.this.getY();
-        // Centres the 56 dp bubble on the row. With itemSize 16 and index 3, that is 48 - 20 = 28
-        // dp below the list's top.
+        // Centres the bubble on the row. With the default 56 dp height, itemSize 16 and index 3,
+        // that is 48 - 20 = 28 dp below the list's top.
         y += DisplayUtils.dpToPx(getContext(), (HuiAzIndexView.itemSize * index - (itemHeight - HuiAzIndexView.itemSize) / 2.0f));
         letterTouchListener.onLetterSelected(index, x, y);
     }
